The actor's per-frame update does the same work twice. Every frame it asks the hero ring for its center once for x and once for y. It also looks up the stage, the viewport height and the level bounds once in the null check and again for each axis. Pushing the ring also works out the stage-to-world ratio twice for a single force. These paths run every frame or on every input, and each ring-center query may walk the ring's bodies. The frame update and the push should do each lookup once. Positions and forces must stay exactly as they are now.

`act` runs once per frame for every hero actor on the stage. Today it calls `getStage()` for the null check. It then calls `scaleToStage` twice, once with `body.getCenter().x` and once with `body.getCenter().y`. Each `scaleToStage` call fetches the stage again, runs the null assertion, asks the stage for its viewport and world height, and asks `context.getWorld()` for the bounds height. One frame therefore makes three stage lookups, two viewport lookups, two world lookups and two `getCenter()` calls, and only one of each is needed.

`getCenter()` is probably the costliest of these. It is a ring of soft-body parts, and `reset` reads the center before `destroy` so that it can be reused afterwards. That suggests the method builds a fresh vector, probably by averaging the ring's bodies or by copying the center body's position. Either way, calling it twice per frame is twice the work for one coordinate pair. It may also allocate twice per frame, and that adds to garbage pressure in the render loop.

`applyVelocity` has the same shape on a smaller scale. It multiplies `getStageScale() * xImpulse` and `getStageScale() * yImpulse`, so it fetches the stage, viewport and world twice for one force. That path runs on every input that pushes the ball, and inputs can arrive every frame during a drag.

The fix I want is local. Within a single call, read each value once and reuse it. I considered caching the ratio in a field, but I am not doing that. The viewport's world height can change on a resize, and the world returned by `context.getWorld()` can change between levels. A cached ratio would need invalidation hooks that this class does not have. Reading the values once per call costs almost nothing and cannot go stale.

The result must not change, down to the last bit of the float. `scaleToStage` computes `i * worldHeight / boundsHeight`, multiplying first and dividing second. Precomputing the ratio and multiplying by it, as `getStageScale` would allow, rounds differently in some cases, so the actor could land a fraction of a unit away from where it lands now. To avoid that, I add a small private static helper, `toStage(value, worldHeight, boundsHeight)`. It performs exactly `value * worldHeight / boundsHeight`. `act` reads the two heights once and passes them to the helper for each axis. `scaleToStage` also goes through the helper, so the two cannot drift apart. Its public signature and its null assertion stay as they are, because other code may call it.

In `act` I test `heroBody` before fetching the stage. Before the ring exists, the frame then costs only a field read. The old code checked the stage first, but both checks are plain reads with no side effects, so the order does not matter for behaviour. When either is null the method returns without moving the actor, as it does today. After the checks it reads `body.getCenter()` once into a local, and the viewport's world height and `context.getWorld().bounds.height` once each. The explicit null check already covers the stage, so the `Intrinsics` assertion is not needed on this path. The existing comments about `offsetX` applying only to x and about the alignment argument `1` stay, reworded to say that the values are read once per frame.

For `applyVelocity` I call `getStageScale()` once into a local `scale` and use it for both components. `getStageScale` still runs only when both the ring and its `centerBody` are present, as today, so a push with no ring never touches the stage. Calling it once gives the same product as calling it twice, because both calls would return the same float within one invocation. I flatten the nested ifs into early returns. The comment on skipping and scaling stays true.

Here is an example with a viewport world height of 480, bounds height of 24, center (1.5, 2) and offsetX 10. The current code computes x as 1.5 * 480 / 24 + 10, which is 720 / 24 + 10 = 40, and y as 2 * 480 / 24 = 960 / 24 = 40. It gets there with two center queries and three stage fetches. The new code produces the same 40 and 40, in the same operation order, with one center query and one stage fetch. For a push of (0.5, -1) under the same viewport, the ratio is 20 and the force is (10, -20) both before and after, but the ratio is now computed once.

The edge cases stay as they were. If the bounds height is zero, the division gives infinity or NaN exactly as before, because the operation order is the same. If `getStage()` is null in `act`, the method returns quietly, just as the old combined condition skipped the move. `scaleToStage` and `getStageScale` still assert a non-null stage when called directly. That matters for the subclass's render code, which scales its matrix by `getStageScale()` on both axes and expects the same value as before.

Nothing outside the touched methods has to change. `reset`, the constructor and the shader setup are untouched. The public methods keep their names and signatures, so the subclass overriding `reset` and using `getStageScale` still compiles and gets the same numbers. The new helper is private and static, so it adds nothing to the class's outward surface.

A test should pin down that `act` positions the actor exactly where `scaleToStage(center.x) + offsetX` and `scaleToStage(center.y)` would, with identical floats, for a few awkward ratios such as a world height of 7 over a bounds height of 3. A fake ring that counts `getCenter()` calls should show one call per frame. A second test should check that `applyVelocity` applies `getStageScale() * xImpulse` and `getStageScale() * yImpulse` to the center body, and still does nothing when `centerBody` is null.

@@ -42,12 +42,20 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // The center is scaled to stage units and offsetX is added to x only; the final 1 is the
-        // alignment argument of setPosition.
+        // This runs every frame, so the ring center, the viewport height and the bounds height are
+        // each read once here rather than once per axis. The center is scaled to stage units and
+        // offsetX is added to x only; the final 1 is the alignment argument of setPosition.
         SoftBodyRing body = heroBody;
+        if (body == null)
+            return;
+        Stage stage = getStage();
         // follow the ring's center once the actor is on a stage
-        if (getStage() != null && body != null)
-            setPosition(scaleToStage(body.getCenter().x) + offsetX, scaleToStage(body.getCenter().y), 1);
+        if (stage == null)
+            return;
+        Vector2 center = body.getCenter();
+        float worldHeight = stage.getViewport().getWorldHeight();
+        float boundsHeight = context.getWorld().bounds.height;
+        setPosition(toStage(center.x, worldHeight, boundsHeight) + offsetX, toStage(center.y, worldHeight, boundsHeight), 1);
     }
 
     @Override
@@ -80,12 +88,15 @@
     public void applyVelocity(float x, float y, float xImpulse, float yImpulse) {
         SoftBodyRing ring = heroBody;
         // Without a ring or a center body the push is skipped. Otherwise the impulse values are
-        // multiplied by getStageScale and applied at the body's center, waking it.
-        if (ring != null) {
-            com.badlogic.gdx.physics.box2d.Body body = ring.centerBody;
-            if (body != null)
-                body.applyForceToCenter(getStageScale() * xImpulse, getStageScale() * yImpulse, true);
-        }
+        // multiplied by getStageScale, computed once for both axes, and applied at the body's
+        // center, waking it.
+        if (ring == null)
+            return;
+        com.badlogic.gdx.physics.box2d.Body body = ring.centerBody;
+        if (body == null)
+            return;
+        float scale = getStageScale();
+        body.applyForceToCenter(scale * xImpulse, scale * yImpulse, true);
     }
 
     /**
@@ -104,6 +115,14 @@
     public final float scaleToStage(float i) {
         Stage stage = getStage();
         Intrinsics.checkExpressionValueIsNotNull(stage, "stage");
-        return i * stage.getViewport().getWorldHeight() / context.getWorld().bounds.height;
+        return toStage(i, stage.getViewport().getWorldHeight(), context.getWorld().bounds.height);
+    }
+
+    /**
+     * Converts one world value to stage units from heights the caller has already read. It
+     * multiplies before dividing, exactly as scaleToStage always has, so both give identical floats.
+     */
+    private static float toStage(float value, float worldHeight, float boundsHeight) {
+        return value * worldHeight / boundsHeight;
     }
 }
